The terms-of-use screen for a reload can leave reserved stock locked. Cancel releases a held lock, but the hardware back key skips that and simply closes the screen, so a reservation from an earlier attempt stays held. Back also closes the screen outright when the user only wants to dismiss the guide overlay. Separately, the progress dialog closes as soon as the lock is taken and nothing covers the order request that follows, so continue and cancel can be tapped mid-request. Back should behave like cancel, and one progress dialog should cover the whole lock-and-order step.

The screen has two ways to leave. The cancel button has its own handler. When the device is online and holdsStockLock reports a held token, that handler starts AsyncUnlockStock. Otherwise it calls goToMainActivity. The other way out is the hardware back key, which this class does not handle at all. It falls through to the default activity behaviour: the screen finishes and the user returns to whatever launched it, with slock never sent to UnlockAStock.

A held lock is a real possibility at that moment. An order request can fail after the lock succeeds; AsyncGetORDERid then shows the no-connection dialog and leaves slock holding the token. After a successful order, this screen is not finished, so backing out of the payment choice lands here again with the token still held. In both cases cancel releases the lock and back does not.

The second weakness is the progress dialog. AsyncLockAStock opens it in onPreExecute and dismisses it at the top of onPostExecute, whatever the result. When a lock is held it then starts AsyncGetORDERid, whose onPreExecute does nothing. The order request therefore runs with no dialog on screen, and continue and cancel are live while it runs. A cancel tap in that window unlocks the stock and navigates away. The order task can then finish and open ActivityChoice with a token that has already been released. AsyncGetORDERid's onPostExecute already checks progressDialog and dismisses it, so it is written as if a dialog should be up by then, but none is.

For back, I want a single exit routine that cancel and back both call. The present cancel logic nests two checks: online and held means unlock, and every other combination means goToMainActivity. That reduces to one condition, online and holdsStockLock, with goToMainActivity as the only alternative. The offline branch keeps its current meaning, which is no release attempt. I will put that in a private method and have the cancel listener call it, so the two paths cannot drift apart. Overriding onBackPressed to call the same routine covers the key.

I could make back release the lock and then call finish, keeping the old navigation to the previous screen. That would give the screen two different landing places depending on how the user leaves, and nothing in this class says the previous screen copes with a released lock. Cancel already defines the exit: release if held, then the main tabs with CLEAR_TOP. I prefer back to mean exactly that. The visible difference is that back now lands on the main tabs instead of the launching screen. I accept that, because it is the same place cancel goes.

The guide overlay needs its own rule. Continue makes guideShow visible, and locking starts only from the "got it" tap, so the overlay is a step the user can reasonably want to back out of. Treating back there as leaving the whole screen would be surprising. When guideShow is visible, back will just hide it and stay. A lock from an earlier attempt may still be held at that point. That is fine, because the user is still on the screen and a second back or a cancel goes through the shared exit. The override calls only Activity's onBackPressed contract; BaseActivity probably does not redefine it in a conflicting way, but that still has to be checked.

AsyncUnlockStock's onPostExecute repeats the body of goToMainActivity line for line. Since every exit should end the same way, I will have it call goToMainActivity. The result is the same: CLEAR_TOP to MainTabActivity and finish. It stays true that navigation happens whatever the service answered, so that class comment remains accurate.

For the dialog, the simplest alternative is to open a second dialog in AsyncGetORDERid's onPreExecute. That would make the dialog blink off and on between the two requests. It would also leave a short moment with nothing covering the screen, which is the very problem I am fixing. I would rather keep one dialog open across the chain. In AsyncLockAStock.onPostExecute, the dismissal will run only when holdsStockLock is false. That test matches the branches below it exactly: a null token, "", "false" or "anyType{}" (all compared case-insensitively) are the no-connection and out-of-stock outcomes, and any other value chains into the order request. So every branch that ends the chain still dismisses the dialog before showing its own dialog, and only the chaining branch keeps it up.

Before starting AsyncGetORDERid, I will change the dialog's message to say the order is being prepared, so the wait is explained. AsyncGetORDERid's onPostExecute already dismisses the shared field on both success and failure, so it closes the dialog without any change there. The dialog comes from ProgressDialog.show with the four-argument form, which is not cancelable. While it is up, back and taps are held off for the whole lock-and-order step, and that also closes the race with cancel described above.

AsyncUnlockStock declares its own progressDialog field, which shadows the activity's. Its handling is unaffected, and the unlock path still shows "Please wait while we cancel your request." and dismisses its own dialog.

Two worked examples show the change. First, suppose the order request failed earlier and slock is "ABC123", the device is online, and the guide is hidden. Pressing back today finishes the screen and "ABC123" is never sent to UnlockAStock. Under the new lines, back goes through the shared exit: holdsStockLock returns true, AsyncUnlockStock sends getRequest("ABC123"), and then goToMainActivity runs. If slock is still the initial "false", holdsStockLock returns false and back goes straight to the main tabs with no unlock call, just as cancel does today.

Second, after "got it", suppose LockAStock returns "XYZ". Today the dialog closes, then the order request runs with the screen uncovered. Under the new lines the dialog stays open, its text changes to the order message, and AsyncGetORDERid dismisses it when it finishes. If LockAStock returns "false" instead, the dialog is dismissed as before and the out-of-stock dialog appears, unchanged.

Several comments become false and need mending: the class header, which names only cancel as releasing the lock; the javadoc on the activity's progressDialog field, which says it is dismissed in the lock task's onPostExecute; and the comment above the chaining call, which should mention that the dialog stays up. The existing comment in the cancel listener about offline behaviour moves into the shared routine's javadoc, where it stays accurate.

A test should pin down several behaviours. Pressing back with a held token, online, must trigger an unlock with that token and then start MainTabActivity. Pressing back with "false" must start MainTabActivity without an unlock. Pressing back while guideShow is visible must hide it and must not finish the activity. After a lock that returns a real token, the progress dialog must still be showing when the order request begins. Continue and cancel taps while that dialog is up must have no effect. Existing flows that tap continue and then "got it" should behave as before, apart from the dialog staying open between the two requests.

@@ -4,7 +4,8 @@
  * Values from the launching intent are held in fields and later copied into BaseActivity setters.
  * Continue runs this path: validation, the guide overlay, the "got it" tap, AsyncLockAStock, then
  * AsyncGetORDERid. The stock-lock token in slock is shared by the lock, unlock and order tasks,
- * and cancel releases it only when holdsStockLock reports a held lock.
+ * and cancel or the back key releases it only when holdsStockLock reports a held lock. One
+ * progress dialog covers both the lock and the order request.
  */
 package com.pelneno.mobilereload.mycelcom;
 
@@ -56,7 +57,9 @@
 	private	String slock = "false";
 	private String otherTelco = "100";
 	/**
-	 * Opened in AsyncLockAStock.onPreExecute and dismissed in its onPostExecute.
+	 * Opened in AsyncLockAStock.onPreExecute. It is dismissed in that task's onPostExecute unless a
+	 * lock is held, in which case it stays up through AsyncGetORDERid and is dismissed when the
+	 * order request finishes.
 	 */
 	private ProgressDialog progressDialog;
 	private String emailAddress = null;
@@ -229,26 +232,37 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, the screen returns to the main tabs without trying to release a
-				// held lock.
-				if (Functions.isOnline(Agreement.this)) {
-					if(holdsStockLock()){
-
-						new AsyncUnlockStock().execute();
-
-					}else
-					{
-						goToMainActivity();
-					}
-					}
-				else
-				{
-					goToMainActivity();
-				}
-
+				leaveScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * The back key leaves through the same exit as cancel, so a held stock lock is released before
+	 * the screen closes. While the guide overlay is showing, back only hides it and the screen
+	 * stays open; a second back or cancel then leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideShow != null && guideShow.getVisibility() == View.VISIBLE) {
+			guideShow.setVisibility(View.GONE);
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Shared exit for cancel and back. When online and holdsStockLock reports a held lock, the lock
+	 * is released on a background thread before returning to the main tabs; otherwise the screen
+	 * returns to the main tabs at once. When offline, no release of a held lock is attempted.
+	 */
+	private void leaveScreen() {
+		if (Functions.isOnline(Agreement.this) && holdsStockLock()) {
+			new AsyncUnlockStock().execute();
+		} else {
+			goToMainActivity();
+		}
 	}
 
 	/**
@@ -330,10 +344,8 @@
 			if (progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			Intent intObj = new Intent(getApplicationContext(), MainTabActivity.class);
-			intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intObj);
-			finish();
+			// Ends on the same exit as the other leave paths.
+			goToMainActivity();
 		}
 
 		@Override
@@ -366,7 +378,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progressDialog != null && progressDialog.isShowing()){
+			// When a lock is held the dialog stays up and AsyncGetORDERid takes it over, so the
+			// screen is never open to taps between the lock and the order request. Every other
+			// outcome ends the chain here and closes it.
+			if (!holdsStockLock() && progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			// A null token means no connection. "", "false" or "anyType{}" mean out of stock. Any
@@ -384,7 +399,10 @@
 					}
 				}else{
 					// The order request starts only after a lock is held, because it sends slock
-					// as the lock token.
+					// as the lock token. The lock dialog stays up and now describes the order step.
+					if (progressDialog != null && progressDialog.isShowing()){
+						progressDialog.setMessage("Please wait while we prepare your order.");
+					}
 					new AsyncGetORDERid().execute();
 				}
 			}
